The example only shows mail travelling one way. Ann sends, Bob's Inbox is printed, and the program ends, so nothing shows the other direction or the first user's Inbox. It would be more useful if Bob answered Ann and the program then printed Ann's Inbox too. That shows the same session can both receive and send, and that forced delivery works from either side. Once two Inboxes are printed, the output has to show clearly which listing belongs to whom. The existing clean-up on failure must keep working.

Right now the main method logs on both sessions and builds the message in Ann's Outbox. It adds "Bob Jones" and "Carol" as recipients and attaches the temporary file. It sends the message and calls `ann.deliverNow()`. Then it walks Bob's Inbox with `getFirst(null)` and `getNext()` until null, printing subject, sender, each recipient and each attachment with its size. That is the end of the work, and the finally block deletes the file and logs both sessions off. Mail only flows from Ann to Bob, and Ann's session does nothing after `deliverNow`.

The missing half is a reply. The file already holds every call it needs, with no new API. A message is created in a session's Outbox through `getOutbox()`, `getMessages()` and `add(subject, text, null, null)`. A recipient is added by display name with `add(name, null, null, null)`. The message goes out with `send(true, false, null)` and is delivered with `deliverNow()` on the sending session. I repeat those calls in the same shapes on Bob's session, with the subject "Re: Quarterly report" and "Ann Smith" as the only recipient. Delivery is forced with `bob.deliverNow()`, just as the first message's delivery was forced on the sender's session. Then Ann's Inbox is read through `ann.getInbox()`.

Once two Inboxes are printed, the listings run together, because each message's lines start with "Subject:" and nothing says whose folder is being walked. So each walk gets a heading line, "Inbox of Bob Jones" and "Inbox of Ann Smith". That changes the existing output too: Bob's listing now starts with its heading. The comment above Bob's loop says an empty Inbox prints nothing, which will no longer be true. It has to say that an empty Inbox prints only its heading.

I considered pulling the whole Inbox walk into a static helper and calling it twice. That would move and reindent every line of the existing loop, including the recipient and attachment loops and the `Field` lookup by tag, only to share it with a folder whose new message has one recipient and no attachment. Ann's listing needs only the subject and the sender's name. So I give it a short loop of its own, in the same `getFirst`/`getNext` form and with the same casts to `Message` and `AddressEntry`. Bob's loop stays where it is. The names `item` and `received` can be reused, because the first loop's variables go out of scope at its closing brace.

The reply code sits inside the existing try, after Bob's loop. So if anything in it throws, the finally block still deletes the temporary file and logs off both sessions, as it does for a failure on the first message. No new clean-up is needed, and the exception still reaches the caller of main, since main already declares `throws Exception`.

Two edge cases. First, Ann's Inbox may already hold messages from earlier runs or other senders. The new loop prints all of them, as Bob's loop does for his, and the heading makes that obvious. Second, if delivery has not completed and Ann's Inbox holds nothing else, her Inbox walk ends at once and only its heading appears. That mirrors how Bob's side behaves with an empty Inbox.

Take a run where both Inboxes start empty. Today the output begins with "Subject:    Quarterly report", then the "From:" line, the two "Recipient:" lines and the "Attachment:" line, and then stops. With the new lines, "Inbox of Bob Jones" comes first, followed by those same lines. After that comes "Inbox of Ann Smith", then "Subject:    Re: Quarterly report" and a "From:" line with the reply's sender name, probably "Bob Jones". A run where Bob's Inbox is empty used to print nothing. It now prints the two headings, plus Ann's reply lines if the reply is delivered.

Both header comments describe the program as a one-way send, so they have to change too. The file comment should say the second session replies, forces delivery in turn, and that the first session prints subject and sender from its own Inbox. The class comment should add one sentence about the reply. A check of the example should pin down the order of the two headings, that Ann's listing contains the "Re: Quarterly report" subject, and that the temporary file is gone afterwards even if the reply step fails.

@@ -1,8 +1,11 @@
 /*
- * Sends one message between two users and prints what arrives. Two sessions log on to the local
- * host, and the first builds a message in its Outbox with two recipients and an attachment taken
- * from a temporary file. It then sends the message and forces delivery, after which the second
- * session walks its Inbox and prints each message's subject, sender, recipients and attachments.
+ * Sends one message between two users, has the recipient reply, and prints what arrives at each
+ * end. Two sessions log on to the local host, and the first builds a message in its Outbox with two
+ * recipients and an attachment taken from a temporary file. It then sends the message and forces
+ * delivery, after which the second session walks its Inbox and prints each message's subject,
+ * sender, recipients and attachments. The second session then answers the first with a reply,
+ * forces delivery in turn, and the first session walks its own Inbox and prints each message's
+ * subject and sender. Each Inbox listing starts with a heading naming its owner.
  * Collection items are read from 1 up to a count that comes back as Object and is cast to Integer.
  * The finally block deletes the file and logs both sessions off even when a step fails.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Logs on as two users, sends a message with two recipients and a file attachment from the first to
- * the second, delivers it, and prints what the second user's Inbox holds.
+ * the second, delivers it, and prints what the second user's Inbox holds. The second user then
+ * replies to the first, and what the first user's Inbox holds is printed as well.
  */
 public class SendMail {
     public static void main(String[] args) throws Exception {
@@ -40,8 +44,9 @@
             ann.deliverNow();
 
             Messages inbox = (Messages) ((Folder) bob.getInbox()).getMessages();
+            System.out.println("Inbox of Bob Jones");
             // getFirst starts the walk and getNext returns null after the last message, which ends
-            // the loop, so an empty Inbox prints nothing.
+            // the loop, so an empty Inbox prints only its heading.
             for (Object item = inbox.getFirst(null); item != null; item = inbox.getNext()) {
                 Message received = (Message) item;
                 System.out.println("Subject:    " + received.getSubject());
@@ -60,6 +65,25 @@
                     System.out.println("Attachment: " + a.getName() + ", " + size.getValue() + " bytes");
                 }
             }
+
+            // Bob answers on his own session. The reply carries no attachment and goes only to
+            // Ann, given by display name like the first recipient above.
+            Message reply = (Message) ((Messages) ((Folder) bob.getOutbox()).getMessages())
+                    .add("Re: Quarterly report", "Ann, thanks for the report.", null, null);
+            ((Recipients) reply.getRecipients()).add("Ann Smith", null, null, null);
+            reply.send(true, false, null);
+            // As with the first message, delivery is forced on the sending session, this time
+            // Bob's, before Ann's Inbox is read.
+            bob.deliverNow();
+
+            Messages annInbox = (Messages) ((Folder) ann.getInbox()).getMessages();
+            System.out.println("Inbox of Ann Smith");
+            // The same walk as above; an empty Inbox prints only its heading.
+            for (Object item = annInbox.getFirst(null); item != null; item = annInbox.getNext()) {
+                Message received = (Message) item;
+                System.out.println("Subject:    " + received.getSubject());
+                System.out.println("From:       " + ((AddressEntry) received.getSender()).getName());
+            }
         } finally {
             Files.deleteIfExists(report);
             ann.logoff();
